The patcher keeps each language's data in three parallel maps, all keyed by language code: one for key lists, one for value-to-key indexes and one for key-to-value lookups. Each lookup has to fetch the same language from several maps, the parsing splits every line twice, and the value index uses a wordy contains-then-get pattern. Checking whether a key is missing also scans a list. This makes the tool harder to read and to extend to more languages. Simplify it so that each language's data is held together, with exactly the same printed output as today.

Right now `main` declares `knownLangKeys`, `langValuesToKeys` and `langKeysToValues` side by side, each a `HashMap` keyed by language code. Inside the loop over "en" and "ru" it builds three locals, `ks`, `v2k` and `k2v`, and puts each into its own outer map under the same code. Nothing ever stores one of these structures without the other two, so there are three maps holding a single concept. The report loop then pays for this on every line: `knownLangKeys.get(lc)`, `langValuesToKeys.get("en")`, `langKeysToValues.get("en")` and `langKeysToValues.get(lc)` twice, all to reach data that belongs to one language file.

I want one small holder per language that keeps the keys in file order, the value-to-keys index and the key-to-value map together. I also want a single `HashMap<String, LangFile>` keyed by language code. The holder is a private static nested class with three final fields, and nothing more. I thought about moving the whole read loop into a static load method on the holder. That would be tidier in one way, but it moves roughly thirty lines for little gain, and the reading code is only used once. So the parsing stays where it is in `main` and writes into the holder's fields. No other file refers to this class, and `main` keeps its signature and its `throws` clause.

The parsing itself has two small redundancies. The line is split with `l.split("=", 2)` twice, once for index 0 and once for index 1, so I split once into an array. Splitting with limit 2 on a line that is known to contain '=' always gives two elements, so `kv[1]` is safe exactly as the old code assumed. The index update first calls `containsKey`, then `get`, and in the other branch creates a list and puts it. I replace this with one `get` followed by a null check. This is equivalent because every stored value is a non-null list. I avoid `computeIfAbsent` and the diamond operator because the file spells out generic arguments everywhere, and I want to stay in that style. The comment about repeated keys names `ks`, which will no longer exist, so it has to mention the holder's `keys` list instead.

In the report loop, the missing-key test is `knownLangKeys.get(lc).contains(k)`, a linear scan of an `ArrayList` for every English key. The key list and the key-to-value map of the same language always hold exactly the same set of strings, because every `ks.add(k)` is matched by a `k2v.put(k, v)`. That makes `target.keysToValues.containsKey(k)` give the same answer as the scan while reading more directly. The inner loop checks `containsKey(altEnKey)` and then calls `get(altEnKey)` on the same map. Since stored values come from `split` and are never null, one `get` with a null test is the same check, and it reuses the result for printing.

Iteration order matters because it decides the order of the language blocks in the output. The new outer map is a `HashMap` with the same two keys, "en" and "ru", inserted in the same order with default capacity. So `langs.keySet()` visits them in the same order as `knownLangKeys.keySet()` did. The comment about HashMap order stays accurate. The English key list keeps duplicates exactly as before, so a key repeated in en.properties and missing from ru is still printed once for each occurrence.

Here is an example. The English file contains "a.ok=OK" and then "b.ok=OK", and the Russian file contains "b.ok=Ок". Today the value index for "OK" is [a.ok, b.ok]. For the missing key a.ok, the inner loop skips a.ok because ru lacks it, finds b.ok, and prints "a.ok=Ок". The output is "ru", then "a.ok=Ок", then an empty line. With the holder, `en.valuesToKeys.get("OK")` is the same list, `target.keysToValues.get("a.ok")` is null, `get("b.ok")` returns "Ок", and the same three lines are printed.

Now take a line "x.eq=a=b". Today the line is split twice, giving key "x.eq" and value "a=b". After the change the single split gives the same pair. A line with no '=' is still skipped by the untouched `contains` check. A line like "=foo" has an empty key and is still skipped right after the split.

Some edge cases stay as they are on purpose. If an English key has a value that no translated sibling shares, nothing is printed for it, as now. If ru has a key that en lacks, it is never reported, because the loop only walks English keys. The file-reading line, its UTF-8 decoding and the `close` call are untouched, so error behaviour for a missing file is unchanged.

A test should pin down the full stdout for a pair of small property files. It should cover a missing key whose value is shared with a translated key, a missing key with no shared value, a duplicate English key, and a value containing '='. The output should be byte for byte what the current code prints. The test should also check that the language header and the trailing blank line still appear when nothing is missing.

@@ -18,18 +18,20 @@
 import java.util.HashMap;
 
 public strictfp class TranslationPatcher {
+  // Everything read from one language file: its keys in file order (repeats kept), the keys under
+  // each value in file order, and the last value seen for each key.
+  private static class LangFile {
+    final ArrayList<String> keys = new ArrayList<String>();
+    final HashMap<String, ArrayList<String>> valuesToKeys = new HashMap<String, ArrayList<String>>();
+    final HashMap<String, String> keysToValues = new HashMap<String, String>();
+  }
+
   public static void main(String[] args) throws FileNotFoundException, IOException {
-    HashMap<String, ArrayList<String>> knownLangKeys = new HashMap<String, ArrayList<String>>();
-    HashMap<String, HashMap<String, ArrayList<String>>> langValuesToKeys = new HashMap<String, HashMap<String, ArrayList<String>>>();
-    HashMap<String, HashMap<String, String>> langKeysToValues = new HashMap<String, HashMap<String, String>>();
+    HashMap<String, LangFile> langs = new HashMap<String, LangFile>();
     
     for (String lc : new String[] { "en", "ru" }) {
-      ArrayList<String> ks = new ArrayList<String>();
-      HashMap<String, ArrayList<String>> v2k = new HashMap<String, ArrayList<String>>();
-      HashMap<String, String> k2v = new HashMap<String, String>();
-      knownLangKeys.put(lc, ks);
-      langValuesToKeys.put(lc, v2k);
-      langKeysToValues.put(lc, k2v);
+      LangFile lf = new LangFile();
+      langs.put(lc, lf);
       
       BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(new File("data/lang/" + lc + ".properties")), "UTF-8"));
       String l = null;
@@ -37,41 +39,42 @@
         // Only the first '=' splits a line, so values may contain '='. Lines without '=', or with
         // an empty key, are skipped.
         if (!l.contains("=")) { continue; }
-        String k = l.split("=", 2)[0];
-        String v = l.split("=", 2)[1];
+        String[] kv = l.split("=", 2);
+        String k = kv[0];
+        String v = kv[1];
         if (k.isEmpty()) { continue; }
-        ks.add(k);
-        ArrayList<String> vks;
-        if (v2k.containsKey(v)) {
-          vks = v2k.get(v);
-        } else {
+        lf.keys.add(k);
+        ArrayList<String> vks = lf.valuesToKeys.get(v);
+        if (vks == null) {
           vks = new ArrayList<String>();
-          v2k.put(v, vks);
+          lf.valuesToKeys.put(v, vks);
         }
         vks.add(k);
-        // A repeated key keeps its last value here, while ks and the value index keep every
+        // A repeated key keeps its last value here, while keys and the value index keep every
         // occurrence.
-        k2v.put(k, v);
+        lf.keysToValues.put(k, v);
       }
       r.close();
     }
 
-    ArrayList<String> enKeys = knownLangKeys.get("en");
+    LangFile en = langs.get("en");
     // Languages are visited in HashMap order, and English is skipped because it is the reference.
-    for (String lc : knownLangKeys.keySet()) {
+    for (String lc : langs.keySet()) {
       if (lc.equals("en")) { continue; }
+      LangFile target = langs.get(lc);
       
       System.out.println(lc);
       
       nextEnKey:
-      for (String k : enKeys) {
-        if (knownLangKeys.get(lc).contains(k)) { continue; }
+      for (String k : en.keys) {
+        if (target.keysToValues.containsKey(k)) { continue; }
         
         // The value index lists keys in file order and includes k itself. Since k is absent from
         // the target language, the first other English key that has a translation wins.
-        for (String altEnKey : langValuesToKeys.get("en").get(langKeysToValues.get("en").get(k))) {
-          if (langKeysToValues.get(lc).containsKey(altEnKey)) {
-            System.out.println(k + "=" + langKeysToValues.get(lc).get(altEnKey));
+        for (String altEnKey : en.valuesToKeys.get(en.keysToValues.get(k))) {
+          String translation = target.keysToValues.get(altEnKey);
+          if (translation != null) {
+            System.out.println(k + "=" + translation);
             continue nextEnKey;
           }
         }
